The Atwood machine window works but cannot be read on its own. None of its labels has a caption, so the eight number fields sit next to blank labels. The four buttons, both radio buttons and the plot check box have no text, and the frame has no title or starting size. The plot has no title and no axis names. A user has to guess which field is the water level and which is friction, and which button plays or resets. Every control should say what it is, and fields should explain their value on hover.

The view builds its whole window in one method, and every element only gets properties that place it, draw it or bind it to the model, such as parent, position, layout, variable, action. Nothing gives any of them a visible caption. The four ControlLabel elements in the upper panel carry just a parent and "position","west". So does each of the four in the lower panel. All eight labels are therefore empty. The number fields beside them show bare numbers with nothing telling the user that one is waterLevel and another is b.

The same gap runs through the other controls. stepButton, resetTime and resetButton are given only a parent and an action. startButton gets its state from %_simulation.isPaused()% and its two actions, but no text for either state. The two radio buttons and plotCheck have a selection binding and no caption. The frame has "layout" and "visible" and nothing else, so it opens untitled at whatever size the library picks. The plotting panel only sets minimumY, so nothing says that the horizontal axis is t.

The cause is plain: the file only ever wired values, never words. The fix is to give each user-facing element the text it lacks and a tooltip where one line of help is useful. Each element keeps the bindings it has. Nothing about which variable a control writes or which model method it calls changes. The field tests that type -1, 9, -2 or -3 go through the same variable and action properties as before.

For fixed text I will use a value wrapped in escaped quotes, such as "\"Water level \"". In this file an unquoted string like "waterLevel" or "showPlot" names a model variable. A caption written bare, like Water level, would probably be taken as a variable name and either fail to resolve or show nothing. The quoted form marks the value as a literal string. It also stays clearly apart from the %...% method calls and the bare enum constants like "wheel" and "ORANGE". Because this is a new kind of value in the file, the header comment that explains names, % signs and action strings has to say so as well.

I considered making some texts dynamic, for example a y-axis title that follows plotVelocity, or a start button caption worked out in the model. Either one needs a new model method behind a %_model._method_for_...% string. Those methods live in the model, and I would only be guessing that they exist. Every caption here can be fixed text that reads correctly in both states. The two-state button already has separate textOn and textOff slots, which covers the only caption that really changes. So I keep every new value constant and call no model method that is not already called.

For startButton the state comes from isPaused(). While paused, the bound value is true, the button is in its "on" state, and clicking runs actionOn. That should read "Play". While running it is off, and clicking runs actionOff, so that should read "Pause". For example, at start the simulation is paused and the button today shows no text; afterwards it reads Play. After one click the simulation runs, isPaused() turns false, and it reads Pause. Since the state is read from the simulation, a pause started from elsewhere also flips the caption back to Play. I will extend the comment above the button to say this.

The captions for the upper panel are Water level, Left density, Right density and Friction b. The labels sit to the west of fields in a four-column grid, so short texts with a trailing space keep them from running into the fields. The density tooltips name the cylinder colours, orange on the left and green on the right, as given by the fillColor values. That lets a user match the field to the drawing. The friction field writes the variable b, so its caption keeps the letter b. The lower labels stay as the symbols y, v, t and dt, of which y, v and t are also the trail inputs. Their tooltips spell out displacement, velocity, time and time step. For y I note that the left cylinder sits at 1 + y, as the comment on leftCylinder already states.

I do not want to put ranges in the tooltips. The clamping lives in the model actions, and the only limits I can read come from test comments about single typed values. Those say a typed -1 ends as 0 and a typed 9 ends as 5, which is not enough to state a range. A tooltip that claimed a bound I am not sure of would be worse than none.

The frame gets the title "Atwood Machine in Fluid" and a starting size. The size is quoted in the same way as the other literals. The plotting panel gets a title and axis titles. The x axis is always t for both trails. The y axis carries y for positionTrail2 and v for velocityTrail2, so "y, v" is an honest fixed title. minimumY stays as the model method it is. The radio buttons become Position and Velocity, and the check box becomes Show plot. That matches the comment saying tabbedPanel follows showPlot.

Take one concrete case, waterLevelLabel. Today it has parent waterLevelPanel and position west and nothing more, so its cell is blank beside a field showing, say, 0. With the new lines, the same cell reads "Water level" next to that field. Hovering the field shows that it is the height of the water in the tank. Typing -1 into it still writes waterLevel and runs _method_for_waterLevelField_action(), so the value still ends wherever the model puts it.

A second case is resetButton. Today it is an empty button in the west grid of the control panel. Clicking it restores, for example, rhoLeft from 3 back to 1.5. Afterwards the button reads Reset and resetTime reads Reset time. The user can tell which one clears only t, which the comment says leaves y where it was, and which one restores everything.

There are a few edge cases. Escaped quotes must be balanced exactly, or the value would probably be parsed as something other than a string. Property names have to be ones these control classes accept: text and tooltip on labels, buttons and boxes, textOn and textOff on the two-state button, title and size on the frame, and title, titleX and titleY on the plotting panel. I leave the drawing elements alone. They are dragged, and their meaning is shown by colour and position.

A test should check that each label and button returns the expected text once the view is built. It should check that startButton reads Play at start and Pause after one click. The existing field, drag and reset tests should still pass unchanged, since no binding or action string is touched. Element names stay the same, so the constructor the simulation calls, and the model's cast of getView() to this class, behave exactly as today.

@@ -2,7 +2,9 @@
  * Builds the model's window as a tree of named EJS elements: addElement registers each one,
  * "parent" nests it in an element added earlier and "position" picks its border-layout slot.
  * Values such as "waterLevel" name model variables, while text between % signs and the action
- * strings call methods on the "_model" and "_simulation" targets. Input from fields, drags and
+ * strings call methods on the "_model" and "_simulation" targets. Values wrapped in escaped
+ * quotes, such as the captions, titles and tooltips, are fixed text shown exactly as written,
+ * never variable names. Input from fields, drags and
  * buttons therefore flows into the model, and each update redraws from it. The frame holds the
  * parameter fields on top, the tank drawing in the center, the plots to the east and the run
  * controls below.
@@ -35,6 +37,8 @@
    */
   private void createControl() {
     addElement(new ControlFrame(),"mainFrame")
+      .setProperty("title","\"Atwood Machine in Fluid\"")
+      .setProperty("size","\"800,500\"")
       .setProperty("layout","border")
       .setProperty("visible","true");
     // One row of four cells, each holding a label and a field: water level, left density, right
@@ -48,49 +52,61 @@
       .setProperty("layout","border");
     addElement(new ControlLabel(),"waterLevelLabel")
       .setProperty("parent","waterLevelPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\"Water level \"")
+      .setProperty("tooltip","\"Height of the water in the tank\"");
     // Typing writes waterLevel and then runs the action, which corrects the value; the tests
     // expect a typed -1 to end as 0.
     addElement(new ControlNumberField(),"waterLevelField")
       .setProperty("parent","waterLevelPanel")
       .setProperty("position","center")
       .setProperty("variable","waterLevel")
+      .setProperty("tooltip","\"Height of the water in the tank\"")
       .setProperty("action","_model._method_for_waterLevelField_action()");
     addElement(new ControlPanel(),"leftDensityPanel")
       .setProperty("parent","upperPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"leftDensityLabel")
       .setProperty("parent","leftDensityPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\"Left density \"")
+      .setProperty("tooltip","\"Density of the left (orange) cylinder\"");
     // Bound to rhoLeft; in the tests a typed 9 ends as 5.
     addElement(new ControlNumberField(),"leftDensityField")
       .setProperty("parent","leftDensityPanel")
       .setProperty("position","center")
       .setProperty("variable","rhoLeft")
+      .setProperty("tooltip","\"Density of the left (orange) cylinder\"")
       .setProperty("action","_model._method_for_leftDensityField_action()");
     addElement(new ControlPanel(),"rightDensityPanel")
       .setProperty("parent","upperPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"rightDensityLabel")
       .setProperty("parent","rightDensityPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\"Right density \"")
+      .setProperty("tooltip","\"Density of the right (green) cylinder\"");
     // Bound to rhoRight; in the tests a typed -2 ends as 0.
     addElement(new ControlNumberField(),"rightDensityField")
       .setProperty("parent","rightDensityPanel")
       .setProperty("position","center")
       .setProperty("variable","rhoRight")
+      .setProperty("tooltip","\"Density of the right (green) cylinder\"")
       .setProperty("action","_model._method_for_rightDensityField_action()");
     addElement(new ControlPanel(),"frictionPanel")
       .setProperty("parent","upperPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"frictionLabel")
       .setProperty("parent","frictionPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\"Friction b \"")
+      .setProperty("tooltip","\"Friction coefficient b\"");
     // Writes the variable b; in the tests a typed -3 ends as 0.
     addElement(new ControlNumberField(),"frictionField")
       .setProperty("parent","frictionPanel")
       .setProperty("position","center")
       .setProperty("variable","b")
+      .setProperty("tooltip","\"Friction coefficient b\"")
       .setProperty("action","_model._method_for_frictionField_action()");
     // World coordinates span 3 units across (-1.5 to 1.5) and 3.1 up (-0.5 to 2.6); the strip
     // below y = 0 holds the bottom wheels at y = -0.2.
@@ -215,8 +231,13 @@
       .setProperty("parent","mainFrame")
       .setProperty("position","east")
       .setProperty("visible","showPlot");
+    // The titles are fixed: the x axis is t for both trails, and the y axis carries y for the
+    // position trail and v for the velocity trail.
     addElement(new ControlPlottingPanel(),"positionPlottingPanel2")
       .setProperty("parent","tabbedPanel")
+      .setProperty("title","\"Position and velocity\"")
+      .setProperty("titleX","\"t\"")
+      .setProperty("titleY","\"y, v\"")
       .setProperty("minimumY","%_model._method_for_positionPlottingPanel2_minimumY()%");
     // Plots y against t. Both visible and measured come from model methods, and the view tests
     // show that while velocity is chosen, this trail is hidden and gains no points.
@@ -246,22 +267,32 @@
       .setProperty("layout","grid:1,4");
     // The state is read from whether the simulation is paused, so it also reflects pauses started
     // elsewhere. In the tests, one click plays and swaps the icon, and a second click pauses.
+    // While paused the button reads Play, and while running it reads Pause.
     addElement(new ControlTwoStateButton(),"startButton")
       .setProperty("parent","buttonPanel")
       .setProperty("variable","%_simulation.isPaused()%")
+      .setProperty("textOn","\"Play\"")
+      .setProperty("textOff","\"Pause\"")
+      .setProperty("tooltip","\"Start or pause the simulation\"")
       .setProperty("actionOn","_model._method_for_startButton_actionOn()")
       .setProperty("actionOff","_model._method_for_startButton_actionOff()");
     addElement(new ControlButton(),"stepButton")
       .setProperty("parent","buttonPanel")
+      .setProperty("text","\"Step\"")
+      .setProperty("tooltip","\"Advance the simulation by one step\"")
       .setProperty("action","_model._method_for_stepButton_action()");
     // In the tests this sets t back to 0 and leaves y where it was.
     addElement(new ControlButton(),"resetTime")
       .setProperty("parent","buttonPanel")
+      .setProperty("text","\"Reset time\"")
+      .setProperty("tooltip","\"Set the time back to zero and keep the current state\"")
       .setProperty("action","_model._method_for_resetTime_action()");
     // In the tests this restores the parameters and the state, for example rhoLeft from 3 back to
     // 1.5 and y back to 0.25.
     addElement(new ControlButton(),"resetButton")
       .setProperty("parent","buttonPanel")
+      .setProperty("text","\"Reset\"")
+      .setProperty("tooltip","\"Restore the starting parameters and state\"")
       .setProperty("action","_model._method_for_resetButton_action()");
     addElement(new ControlPanel(),"paramPanel")
       .setProperty("parent","controlPanel")
@@ -272,46 +303,58 @@
       .setProperty("layout","border");
     addElement(new ControlLabel(),"yLabel")
       .setProperty("parent","yPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\" y \"")
+      .setProperty("tooltip","\"Displacement y; the left cylinder sits at 1 + y\"");
     // Typing writes y, then the action corrects it; a typed 2 ends as 0.5.
     addElement(new ControlNumberField(),"yField")
       .setProperty("parent","yPanel")
       .setProperty("position","center")
       .setProperty("variable","y")
+      .setProperty("tooltip","\"Displacement y; the left cylinder sits at 1 + y\"")
       .setProperty("action","_model._method_for_yField_action()");
     addElement(new ControlPanel(),"vPanel")
       .setProperty("parent","paramPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"vLabel")
       .setProperty("parent","vPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\" v \"")
+      .setProperty("tooltip","\"Velocity v\"");
     // No action is set, so a typed value goes straight into v, as with t and dt below. The tests
     // show that text which is not a number, or empty text, keeps the last value and puts it back
     // in the field.
     addElement(new ControlNumberField(),"vField")
       .setProperty("parent","vPanel")
       .setProperty("position","center")
-      .setProperty("variable","v");
+      .setProperty("variable","v")
+      .setProperty("tooltip","\"Velocity v\"");
     addElement(new ControlPanel(),"tPanel")
       .setProperty("parent","paramPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"tLabel")
       .setProperty("parent","tPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\" t \"")
+      .setProperty("tooltip","\"Time t\"");
     addElement(new ControlNumberField(),"tField")
       .setProperty("parent","tPanel")
       .setProperty("position","center")
-      .setProperty("variable","t");
+      .setProperty("variable","t")
+      .setProperty("tooltip","\"Time t\"");
     addElement(new ControlPanel(),"dtPanel")
       .setProperty("parent","paramPanel")
       .setProperty("layout","border");
     addElement(new ControlLabel(),"dtLabel")
       .setProperty("parent","dtPanel")
-      .setProperty("position","west");
+      .setProperty("position","west")
+      .setProperty("text","\" dt \"")
+      .setProperty("tooltip","\"Time step dt\"");
     addElement(new ControlNumberField(),"dtField")
       .setProperty("parent","dtPanel")
       .setProperty("position","center")
-      .setProperty("variable","dt");
+      .setProperty("variable","dt")
+      .setProperty("tooltip","\"Time step dt\"");
     addElement(new ControlPanel(),"panel")
       .setProperty("parent","controlPanel")
       .setProperty("position","east")
@@ -320,16 +363,22 @@
     // to position.
     addElement(new ControlRadioButton(),"positionRadioButton2")
       .setProperty("parent","panel")
+      .setProperty("text","\"Position\"")
+      .setProperty("tooltip","\"Plot y against t\"")
       .setProperty("selected","%_model._method_for_positionRadioButton2_variable()%")
       .setProperty("action","_model._method_for_positionRadioButton2_action()");
     addElement(new ControlRadioButton(),"velocityRadioButton2")
       .setProperty("parent","panel")
+      .setProperty("text","\"Velocity\"")
+      .setProperty("tooltip","\"Plot v against t\"")
       .setProperty("selected","plotVelocity")
       .setProperty("action","_model._method_for_velocityRadioButton2_action()");
     // No action is set: clicking writes showPlot directly, and the visibility of tabbedPanel
     // follows it.
     addElement(new ControlCheckBox(),"plotCheck")
       .setProperty("parent","panel")
+      .setProperty("text","\"Show plot\"")
+      .setProperty("tooltip","\"Show or hide the plot beside the tank\"")
       .setProperty("selected","showPlot");
   }
 
